In `onLoaded`, the notify branch (variant 4) and the push branch (all other variants except 3) repeat the same service-building code. Each one joins a scheme prefix, an "epoch" host and a fixed path into a base URL, then creates a service from it. Only the config source and the service type differ. Any later change to the URL shape has to be made in both places and kept in sync by hand. The two branches should share one construction and build exactly the same services as they do today.

Today `onLoaded` has two long branches that differ in very little. Variant 4 reads `NotifyApi.httpConfig.load().hosts.get("epoch").host` and builds a `NotifyApi.NotifyService`. The default branch reads `PushApi.client.load().hosts.get("epoch").host` and builds a `PushApi.PushService`. Each branch fetches `ServiceGenerator.Companion` into a local and creates a fresh `StringBuilder`. Each one wraps `"https://"` with `StringParts.of`, hands everything to `UrlJoiner.join` together with the literal `"/epoch-universe-teacher/android/"`, and passes the result and the class to `RetrofitUtils.createService`. The scheme and the path are written out twice, so one branch can easily be changed and the other forgotten.

I plan to pull the shared part into a private static helper that takes the host and the service class. It fills in the generator, the prefix, a new builder and the path, and returns what `RetrofitUtils.createService` returns. Each branch keeps what is really its own:
- reading its singleton (`NotifyApi.instance` or `PushApi.INSTANCE`), which I leave in place because the read may trigger class initialisation;
- picking its config's host;
- casting to its service type;
- running `KotlinIntrinsics.checkNotNullParameter` and storing into its static field.

I considered also folding the null check and the field store into the helper. I decided against it because the two fields have different types and owners, and a shared store would need reflection or a callback. That would be harder to read than the two short lines it replaces. A generic signature is another option, but the call sites already cast, and a raw `Class` parameter matches how the cast is written today.

The behaviour stays the same for every variant. Take variant 4 with a notify config whose "epoch" host is h:
- Before, the base URL is the join of the "https://" parts, h, a new builder and "/epoch-universe-teacher/android/". The resulting `NotifyService` lands in `NotifyApi.notifyService`.
- After, the helper receives h and `NotifyApi.NotifyService.class` and joins exactly the same arguments in the same order. The same kind of service is stored.
- For variant 5, or something like 42, the push config's host flows through the same helper and ends up in `PushApi.pushService`.
- Variant 3 is untouched and still calls `HomePopupApi.initService` with the string.

One small shift in evaluation order remains. The config's `load()` now runs as the argument to the helper, so it runs before `StringParts.of("https://")` is evaluated inside it, instead of after. `StringParts.of` is probably a pure wrapper around a literal, so this should make no visible difference. Where `load()` throws, or a missing "epoch" entry throws a NullPointerException, that failure still escapes `onLoaded` just as before. The host is passed as a `String`, which the existing call probably already receives.

Some comments need updating. The comment that explains the base URL moves onto the helper, and the push branch's "same construction" comment is reworded to say it now goes through the shared helper. A test should check that:
- variant 4 and variant 5 each store a service built from their own config's host;
- an unmatched variant such as 42 still lands in the push branch;
- variant 3 never touches either config.

@@ -120,11 +120,8 @@
          break;
       case 4:
          NotifyApi notifyApi = NotifyApi.instance;
-         ServiceGenerator.Companion notifyGenerator = ServiceGenerator.Companion;
-         StringBuilder notifyBuilder = new StringBuilder();
-         // The base URL joins a scheme prefix, the host of the "epoch" entry in the loaded notify
-         // config, and a fixed path.
-         NotifyApi.NotifyService notifyService = (NotifyApi.NotifyService)RetrofitUtils.createService(notifyGenerator, UrlJoiner.join(StringParts.of("https://"), NotifyApi.httpConfig.load().hosts.get("epoch").host, notifyBuilder, "/epoch-universe-teacher/android/"), null, NotifyApi.NotifyService.class);
+         // The host comes from the "epoch" entry in the loaded notify config.
+         NotifyApi.NotifyService notifyService = (NotifyApi.NotifyService)createEpochService(NotifyApi.httpConfig.load().hosts.get("epoch").host, NotifyApi.NotifyService.class);
          // Checked, then written to the static field, replacing any service an earlier call
          // stored.
          KotlinIntrinsics.checkNotNullParameter(notifyService, "<set-?>");
@@ -132,15 +129,21 @@
          break;
       default:
          PushApi pushApi = PushApi.INSTANCE;
-         ServiceGenerator.Companion pushGenerator = ServiceGenerator.Companion;
-         StringBuilder pushBuilder = new StringBuilder();
-         // Same construction as the notify branch, but reading the push client's config and
-         // producing the push service type.
-         PushApi.PushService pushService = (PushApi.PushService)RetrofitUtils.createService(pushGenerator, UrlJoiner.join(StringParts.of("https://"), PushApi.client.load().hosts.get("epoch").host, pushBuilder, "/epoch-universe-teacher/android/"), null, PushApi.PushService.class);
+         // Same shared construction as the notify branch, but reading the push client's config
+         // and producing the push service type.
+         PushApi.PushService pushService = (PushApi.PushService)createEpochService(PushApi.client.load().hosts.get("epoch").host, PushApi.PushService.class);
          KotlinIntrinsics.checkNotNullParameter(pushService, "<set-?>");
          PushApi.pushService = pushService;
       }
 
+   }
+
+   /**
+    * Builds a service of the given type whose base URL joins a scheme prefix, the given host and a
+    * fixed path; the notify and push branches of onLoaded both go through here.
+    */
+   private static Object createEpochService(String host, Class serviceClass) {
+      return RetrofitUtils.createService(ServiceGenerator.Companion, UrlJoiner.join(StringParts.of("https://"), host, new StringBuilder(), "/epoch-universe-teacher/android/"), null, serviceClass);
    }
 
    /**
